The statistics list gives no clue when its data is wrong. A row of a type the list does not know is passed over silently, a listening record that ends before it begins quietly yields a nonsense duration, and nothing says how many rows of which type arrived. Someone looking at an empty or odd report cannot tell bad data from a display fault. We want the device log to say what each batch of rows contained and to warn about unknown rows and reversed listening times. What the list shows must not change, and learners' answers must stay out of the log.

The adapter accepts rows very loosely. The constructor takes a List<Object> and addDetail takes a List<?>, and both copy whatever they get into mDetails. The type is looked at only when a row is bound, by a chain of instanceof checks. Nothing along that path writes to the log, so every odd input ends in silence.

The clearest gap is the end of that chain. After the TongjiReportDetailWord branch there is no else, so a row of any other class, or a null element, falls through and the holder is never given values. A fresh holder shows whatever the layout holds, and a recycled one keeps the values of the row it displayed before. That second case is nasty to diagnose, because the screen shows a plausible row that is really a repeat of another one.

The second gap is the listening duration. The present line subtracts the begin timestamp from the end timestamp and divides by 1000, without looking at the sign. A record beginning at 10:00:00 and ending at 09:30:00 on the same day gives -1800 seconds, which by the comment above that line becomes -0.5 hours before formatting. A missing end time probably has a similar effect if getTimestamp falls back to zero, though that still has to be checked. I keep the two timestamps in locals, compute the same -1800, and add a warning with the position, the lesson id and both raw times. The raw strings matter more than the parsed numbers, because they show whether the data or the parsing is to blame.

I compare endTime with beginTime and not the sign of seconds. Integer division by 1000 rounds towards zero, so an end 500 ms before the begin gives 0 seconds and a test on seconds would miss it. Equal times are not reported: a zero-length record is dull but not contradictory. The end timestamp is still fetched before the begin one, so if getTimestamp fails on one of them, it fails in the same order as now.

For arrivals I want one line per batch, not one per row. StatisticsListActivity starts the adapter with a null list and then feeds it through addDetail, once from a response body and once from another list, so a summary there separates "nothing came back" from "rows came but did not show". An empty batch is therefore logged too, with zeros. The null first batch logs nothing, because the call sits inside the existing null check in the constructor.

The summary counts the three known types and everything else. A batch with only known rows goes out at debug level, since it is routine. One with unknown rows goes out as a warning and names the class of the first. Take two listening records and one String added to an empty adapter. Today that leaves no trace at all. With the change the log reads "Added 3 rows (listen 2, speak 0, word 0), 3 in total; no columns for 1, first is java.lang.String".

I considered logging unknown rows only at bind time, which would need no counting. But a row is bound only when it scrolls into view, so a bad batch could go unnoticed for a long time. Logging only on arrival has the opposite flaw, as it does not say which position ended up with stale content. I keep both: the batch line says that something is wrong, and the bind line says where. The bind warnings can repeat as the user scrolls, which I accept because they only appear for faulty data and remembering reported rows would add state for little gain.

I deliberately do not repair the display. Blanking an unknown row, dropping it, or clamping a negative duration to zero would each alter what the user sees, and each deserves its own decision once the log shows how often this occurs. The same restraint applies to failures: the batch line is written after addAll, so a null passed to addDetail still fails at addAll as it does now.

What goes into the messages needs some care. A word row carries the learner's own answer, and nothing in the diagnostics needs it, so I log only counts, class names, positions, lesson ids and times. A null element has no class to ask for, so a small helper turns it into the text "null"; without that, the diagnostic itself would crash on a row that binding currently survives. The platform's Log class is enough, with a tag of 17 characters, under the 23-character limit of older Android versions.

Tests need an environment where Log output can be captured. They should pin a batch of known rows giving one debug line with right counts, a mixed batch giving a warning with the first unknown class, and a null element passing through both the batch and the bind path without an exception. For durations, a reversed record should warn while its columns stay as before, a reversal of under a second should also warn, and equal times should not.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.DetailHolder> {
 
+    private static final String TAG = "StatisticsAdapter";
+
     /**
      * Rows of the three report types sit side by side in the order they were added.
      */
@@ -41,14 +44,54 @@
         // A null first batch leaves the list empty instead of failing.
         if (details != null) {
             mDetails.addAll(details);
+            logBatch(details);
         }
         mContext = context;
     }
 
     public void addDetail(List<?> details) {
         mDetails.addAll(details);
+        logBatch(details);
         // The whole list is redrawn after the append.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows of each report type a batch brought. Rows of any other type have no
+     * columns, so a batch with such rows is a warning that names the class of the first one.
+     * Row contents stay out of the log, as word rows hold the user's answers.
+     */
+    private void logBatch(List<?> details) {
+        int listens = 0;
+        int speaks = 0;
+        int words = 0;
+        int unknowns = 0;
+        String firstUnknown = null;
+        for (Object detail : details) {
+            if (detail instanceof TongjiReportDetailListen) {
+                listens++;
+            } else if (detail instanceof TongjiReportDetailSpeak) {
+                speaks++;
+            } else if (detail instanceof TongjiReportDetailWord) {
+                words++;
+            } else {
+                if (unknowns == 0) {
+                    firstUnknown = describeType(detail);
+                }
+                unknowns++;
+            }
+        }
+        String summary = "Added " + details.size() + " rows (listen " + listens + ", speak " + speaks
+                + ", word " + words + "), " + mDetails.size() + " in total";
+        if (unknowns > 0) {
+            Log.w(TAG, summary + "; no columns for " + unknowns + ", first is " + firstUnknown);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String describeType(Object detail) {
+        return detail == null ? "null" : detail.getClass().getName();
     }
 
     @Override
@@ -63,7 +106,14 @@
             TongjiReportDetailListen listen = (TongjiReportDetailListen) detail;
             // The timestamp difference is divided by 1000 for seconds, then by 3600 for hours. For
             // example, a 30-minute record gives 1800 s and 0.5 h before formatting.
-            long seconds = (CommonUtils.getTimestamp(listen.getEndTime()) - CommonUtils.getTimestamp(listen.getBeginTime())) / 1000;
+            long endTime = CommonUtils.getTimestamp(listen.getEndTime());
+            long beginTime = CommonUtils.getTimestamp(listen.getBeginTime());
+            long seconds = (endTime - beginTime) / 1000;
+            if (endTime < beginTime) {
+                // The row still shows the duration as computed; the log tells which record it is.
+                Log.w(TAG, "Listen row " + position + " ends before it begins: lesson " + listen.getLessonId()
+                        + ", begin " + listen.getBeginTime() + ", end " + listen.getEndTime());
+            }
             // A listen row uses four columns, so its fifth value is null and that column is
             // hidden.
             holder.setColumns(listen.getLesson(), listen.getLessonId(),
@@ -77,6 +127,9 @@
             TongjiReportDetailWord word = (TongjiReportDetailWord) detail;
             // A word row also uses four columns, with the fifth hidden.
             holder.setColumns(word.getLesson(), word.getUserAnswer(), word.getScore(), word.getUpdateTime(), null);
+        } else {
+            // The holder is left alone, so a recycled one still shows its previous row.
+            Log.w(TAG, "No columns for row " + position + " of type " + describeType(detail));
         }
     }
 
